The packet handler accepts a chunk duration tolerance, and the packetizer passes one in, but it has no effect on where chunks break. With video, a key frame that lands just short of a target boundary is passed over, and the chunk runs on to the next key frame, well past its target length.

Key frames that fall within the tolerance before a boundary should end the chunk, both with audio and for video-only streams, without leaving a very short chunk behind. Zero or negative tolerance should keep today's boundaries. Breaks in streams without video should not change.

The handler keeps a `chunkDurationTolerance` field with a default of 500 next to `chunkDurationTarget`, and it has a setter for it. `LiveStreamPacketizerSanJose` calls that setter together with `setChunkDurationTarget`, so an operator who tunes the value has every reason to think it matters. Yet the two places that work out where a chunk should end use only the target: `keyRangeEnd` is the next multiple of `chunkDurationTarget` above the first key frame's time. The tolerance is stored and then ignored at exactly the point where it would be useful.

This matters because breaks happen on key frames, and key frames rarely sit exactly on a multiple of the target. The comment on `keyRangeStart` and `keyRangeEnd` says a key frame at or past the end starts a break, so one that arrives slightly early does not qualify. Take a target of 10000 and a chunk whose first key frame is at 20000. The present formula gives an end of 30000. A key frame at 29600 is 400 ms early and is passed over. If the next one comes at 31600, the chunk covers 11600 ms, although a break at 29600 would have been much closer to the target.

The obvious answer is to keep `keyRangeEnd` as it is and subtract the tolerance wherever a key frame is compared with it. That goes wrong in the chunk that follows. After a break at 29600, the old formula gives the new chunk an end of 30000 again, because 29600/10000 is still 2. The key frame at 31600 is then past that end and breaks once more, leaving a chunk of only 2000 ms. An early break has to count as having used up the boundary it was early for.

So the tolerance has to enter the calculation twice. I add it to the start time before dividing, which moves a start just short of a boundary on to the following multiple, and I subtract it from the resulting multiple to get the end. With a tolerance of 500, a start at 20000 gives 20500/10000 = 2, a multiple of 30000 and an end of 29500, so the key frame at 29600 qualifies. The next range starts at 29600, where 30100/10000 = 3 leads to 40000 and an end of 39500. The key frame at 31600 no longer breaks anything.

Storing the lowered value in `keyRangeEnd` itself means the meaning of "at or past the end" stays the same, and the tolerance is applied once, when the range opens. It also keeps a range steady if the setter is called halfway through a chunk: the new tolerance takes effect from the next range. The field comment does have to change, since the end is no longer simply the next multiple.

The formula is currently written out twice, once for streams with both tracks and once for video only. Changing both copies by hand invites them to drift apart, and the reason for the double use of the tolerance deserves one explanation in one place. I therefore move the calculation into a small private method, `openKeyRange`, which sets both range fields, and have both branches call it. The worked example in the first branch has to be restated too: a key frame at 23456 now gives an end of 29500 with the default tolerance, where it gave 30000.

The end is always later than the key frame that opens the range. The multiple is strictly greater than the start plus the tolerance, so subtracting the tolerance still leaves something greater than the start. The opening key frame can therefore never end its own chunk on the range rule, and this holds even for an oversized tolerance. Such a value only shifts the grid of ends and leaves them one full target apart, so I see no need to reject it; a comment on the setter that it is meant to be small is enough.

A negative tolerance would push breaks later than the multiple, which nobody would mean by the word. I treat it as zero inside the calculation and leave the setter storing what it is given, so the getter still returns the caller's value. With zero the formula reduces to the present one, which gives anyone who depends on the current boundaries a way to keep them.

The visible consequence is that existing setups with a positive tolerance, including the default of 500, will break some chunks earlier than they do now. That is the purpose of the setting. The target also governs the audio-only break length, and I leave that rule alone: audio packets are short and any of them can end a chunk, so there is no long overshoot to avoid.

A test should feed key frames at 20000, 29600 and 31600 with the default target and tolerance, and check that a chunk ends at the second one and that the third does not end another. It should do so for both a video-only and an audio-plus-video stream. A key frame at 29499 must not break while one at 29500 must, and a zero tolerance must keep the break at 30000.

@@ -104,6 +104,11 @@
      * audio-only break length.
      */
     private int chunkDurationTarget = 10000;
+    /**
+     * How many milliseconds ahead of a multiple of chunkDurationTarget a key frame may fall and
+     * still end the chunk. It applies to key-frame ranges only, not to the audio-only break
+     * length.
+     */
     private int chunkDurationTolerance = 500;
     /**
      * Queue length beyond which pending decisions are forced, so the queue cannot grow without
@@ -143,8 +148,9 @@
     private long chunkStartTimecode = -1;
     private long chunkStartOffsetTimecode = -1;
     /**
-     * Presentation time of the chunk's first key frame and the next multiple of
-     * chunkDurationTarget above it. A key frame at or past that end starts a break.
+     * Presentation time of the chunk's first key frame and the end of the range it opens, which
+     * lies chunkDurationTolerance ahead of a multiple of chunkDurationTarget. A key frame at or
+     * past that end starts a break. Both are set by openKeyRange.
      */
     private long keyRangeStart = -1;
     private long keyRangeEnd = -1;
@@ -978,11 +984,10 @@
     				
     				if (keyRangeStart < 0)
         			{
-    					keyRangeStart = firstPTSTimecode;
-    					// Example: with a 10000 ms target, a key frame at PTS 23456 gives
-    					// 23456/10000 = 2, so the range ends at 30000. A key frame at 20000 also
-    					// ends at 30000.
-    					keyRangeEnd = (firstPTSTimecode/chunkDurationTarget+1)*chunkDurationTarget;
+    					// Example: with a 10000 ms target and a 500 ms tolerance, a key frame at
+    					// PTS 23456 opens a range that ends at 29500. A key frame at 20000 also
+    					// gives 29500.
+    					openKeyRange(firstPTSTimecode);
         			}	
     				
     				// A break becomes pending on a codec change or forced first packet, on too
@@ -1067,8 +1072,7 @@
 				
 		 		if (keyRangeStart < 0)
     			{
-					keyRangeStart = firstPTSTimecode;
-					keyRangeEnd = (firstPTSTimecode/chunkDurationTarget+1)*chunkDurationTarget;
+					openKeyRange(firstPTSTimecode);
     			}	
 
 				
@@ -1184,6 +1188,26 @@
     }
 
     /**
+     * Opens the key-frame range of the current chunk at the timecode of its first key frame. The
+     * range ends chunkDurationTolerance ahead of a multiple of chunkDurationTarget, so a key frame
+     * that falls slightly short of the multiple can still end the chunk. The end is always later
+     * than startTimecode.
+     */
+    private final void openKeyRange(long startTimecode)
+    {
+    	// A negative tolerance counts as zero, so a break is never delayed past the multiple.
+    	long tolerance = Math.max(0, chunkDurationTolerance);
+    	
+    	// The tolerance is added before dividing so that a chunk opened just short of a multiple
+    	// aims for the following one. Example: with a 10000 ms target and a 500 ms tolerance, a
+    	// start at 29600 gives 30100/10000 = 3, so the range ends at 39500 and not at 29500.
+    	long targetMultiple = ((startTimecode+tolerance)/chunkDurationTarget+1)*chunkDurationTarget;
+    	
+    	keyRangeStart = startTimecode;
+    	keyRangeEnd = targetMultiple-tolerance;
+    }
+
+    /**
      * Resets the per-type holder counts so that the codec configuration is injected again in the
      * new chunk.
      */
@@ -1315,6 +1339,12 @@
 		return chunkDurationTolerance;
 	}
 
+	/**
+	 * Lets a key frame end the chunk up to this many milliseconds ahead of a multiple of the
+	 * target duration. Zero or less requires the key frame to reach the multiple. The value is
+	 * meant to be small compared with the target, and a change takes effect when the next
+	 * key-frame range opens.
+	 */
 	public void setChunkDurationTolerance(int chunkDurationTolerance) {
 		this.chunkDurationTolerance = chunkDurationTolerance;
 	}
